On the kydt screen, a page can supply fewer than three banner entries, or an empty entry among them. The matching tile still sits there with no picture loaded and does nothing when pressed, and the default focus goes to the first tile even when that tile is the empty one.

A banner tile without content should not be shown, while the other tiles keep their positions. The default focus should land on the first tile that has content, otherwise on the first grid item, otherwise on the search button. Pages that fill all three tiles should behave as they do today.

The banner area has three tiles, and bindItemImages fills them from the page's layrecs, entry i going to tile i. The loop leaves through break when the page is null, or when layrecs is null or its size is not greater than i, and it goes on with continue when the entry itself is null. In all of these cases nothing is done to the tile. It gets no image and no itemClickListener, and it also isn't hidden. What the viewer sees is whatever the layout puts there, probably a blank or placeholder frame that the remote can still reach.

The default focus makes this worse. When MSG_FOCUS_DELAY arrives, the handler asks for focus on firstItem without looking at whether that tile received anything. On a television screen the starting focus is where the first press of OK goes, so starting on a dead tile makes the whole screen look stuck. The two behaviours belong together: which tiles have content is exactly what the default focus needs to know.

Take a page whose layrecs holds a null entry followed by two real ones. Today, at i equal to 0 the loop continues and tile one stays unbound, while tiles two and three get their images and listeners. The focus message then goes to tile one, where OK has no listener from this method to run. With the new behaviour tile one becomes invisible, tiles two and three are bound as before, and requestDefaultFocus skips the first tile and focuses the second.

Now take a page with an empty layrecs. At i equal to 0 the size check is 0 <= 0, so the loop breaks at once and all three tiles stay unbound, yet focus still goes to the first. Afterwards all three are invisible, so focus falls to the first grid child if there is one, and to searchButton if there isn't. With two entries, only the third tile is affected: 2 <= 2 ends the loop today and leaves it in place, whereas now it is hidden and the default focus stays on tile one.

I choose INVISIBLE rather than GONE. The tiles are fixed places in a layout, and removing one from measurement could make the others or the grid shift or stretch, depending on how they are anchored. An invisible view keeps its space and Android will not give it focus, which is all I need. The cost is a gap where the tile would be, and that is still better than a frame that answers to nothing.

Moving the real entries up to close the gap is another possibility, but I don't want it. The click listener probably looks up the element by the tile's index, so compacting would mean carrying a separate mapping, and whoever prepares the page may rely on entry i appearing in tile i. Keeping the index relation leaves clicks alone. To make the loop readable I put the page, layrecs and size checks into one small helper, getBannerElement, which returns null for every kind of missing entry. The break then turns into a continue, and that matters: once missing tiles have to be hidden, the loop must visit all three instead of stopping at the first gap.

For the focus choice I let visibility be the record of which tiles are filled, instead of adding a list or flag that could drift from it. This has a useful side effect when no page arrives. In that case bindItemImages probably never runs, so no tile has been hidden, and the first one is chosen as it is now. A filled tile is also set to VISIBLE explicitly, so that a tile hidden by one binding can come back if the method ever runs again with fuller data.

The fallback to the grid uses recyclerView.getChildAt(0), which is null when nothing is laid out, for example when the page has no grid elements. Calling requestFocus on the child works whether the item's root is focusable itself or only contains something that is, since a ViewGroup passes the request down. If there is no child or it refuses, searchButton takes the focus; it always has a listener, because bindClickListeners sets one. I prefer it to memberButton simply as the more neutral starting point.

One effect to be aware of is that a tile may already hold focus at the moment it is hidden. Android then clears it and may give focus to another view, and the default focus request follows and settles it. I also need to check whether the layout names explicit next-focus targets for the tiles; if a neighbour points at a hidden one, the key press could go nowhere, and that would need attention in the layout.

A test should pin down four pages: three entries, where all tiles are visible and tile one has focus; a null first entry, where tile one is invisible and tile two has focus; an empty layrecs with grid elements, where the first grid item has focus; and a page with neither, where searchButton has it. A further case with a null middle entry is worth having, because it shows that tile three is still bound to the third entry. The comments that describe three fixed tiles and focus on the first one have to follow the new behaviour too.

@@ -1,5 +1,5 @@
 /*
- * Runs a screen that shows three fixed banner tiles, a horizontal two-row grid of elements, member
+ * Runs a screen that shows up to three banner tiles, a horizontal two-row grid of elements, member
  * and search buttons, and a background playlist through the media service. The page named by the
  * intent's "value" extra is requested once, and its response feeds the tiles (layrecs), the grid
  * (dynrecs) and the playlist id (video). A global focus listener moves one shared focus frame over
@@ -49,8 +49,8 @@
 
     private static final String TAG = KydtActivity.class.getSimpleName();
     /**
-     * Message code handled by handler below; it moves focus to the first banner tile once the page
-     * response has been processed.
+     * Message code handled by handler below; it sets the default focus once the page response has
+     * been processed. See requestDefaultFocus for the view that is chosen.
      */
     private static final int MSG_FOCUS_DELAY = 3;
     /**点击日志**/
@@ -90,7 +90,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FOCUS_DELAY: // 延迟设置默认焦点
-                    FocusUtil.requestFocus(firstItem);
+                    requestDefaultFocus();
                     break;
             }
         }
@@ -233,29 +233,37 @@
     }
 
     /**
-     * Binds at most the three tiles. It stops at once when the page or its layrecs are missing or
-     * empty. Entry i is fetched for tile i, and tiles beyond the end of layrecs are left unbound. A
-     * null entry leaves that tile with no image and no click listener.
+     * Returns the layrecs entry for the banner tile at index, or null when the page has none.
+     */
+    private ElementVo getBannerElement(int index) {
+        PageVo page = pageResponse.getPage();
+        if (page == null) {
+            return null;
+        }
+
+        List<ElementVo> layrecs = page.getLayrecs();
+        if (layrecs == null || layrecs.size() <= index) {
+            return null;
+        }
+        return layrecs.get(index);
+    }
+
+    /**
+     * Binds at most the three tiles, entry i of layrecs to tile i. A tile whose entry is missing or
+     * null is made invisible, so it keeps its place in the layout but cannot take focus. A tile
+     * with an entry is made visible and gets its image and click listener.
      */
     private void bindItemImages() {
         for (int i = 0; i < itemViews.size(); i++) {
             ReflectItemView reflectItem = itemViews.get(i);
             ImageView imageView = (ImageView) reflectItem.getChildAt(0);
 
-            PageVo page = pageResponse.getPage();
-            if (page == null) {
-                break;
-            }
-
-            List<ElementVo> layrecs = page.getLayrecs();
-            if (layrecs == null || layrecs.size() <= i) {
-                break;
-            }
-
-            ElementVo elementVo = layrecs.get(i);
+            ElementVo elementVo = getBannerElement(i);
             if (elementVo == null) {
+                reflectItem.setVisibility(View.INVISIBLE);
                 continue;
             }
+            reflectItem.setVisibility(View.VISIBLE);
 
             if (imageView != null) {
                 GlideUtils.simpleLoadPicture(context, Okhttps_host.Host_img + elementVo.getImageVA(), imageView, true);
@@ -372,6 +380,24 @@
         elementAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves focus to the first visible banner tile, or else to the first grid item, or else to the
+     * search button. While no tile has been hidden, this is the first tile.
+     */
+    private void requestDefaultFocus() {
+        for (ReflectItemView itemView : itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                FocusUtil.requestFocus(itemView);
+                return;
+            }
+        }
+        // Null when the grid has nothing laid out, for example when the page has no dynrecs.
+        View gridItem = recyclerView.getChildAt(0);
+        if (gridItem == null || !gridItem.requestFocus()) {
+            searchButton.requestFocus();
+        }
+    }
+
     private void bindClickListeners() {
         memberButton.setOnClickListener(itemClickListener);
         searchButton.setOnClickListener(itemClickListener);
